A request can be cancelled, but the only sign of it is a flag that has to be polled with isCancelled(). Code that ties its own state to a request, such as a placeholder, a pending cleanup or a count of requests in flight, cannot learn that the request was cancelled unless it keeps checking. Requests should be able to take a single optional callback that is told once when the request is cancelled. A callback attached after cancellation should be told straight away, so it is never missed. Cancelling a request that has no callback must behave exactly as it does today.

Today the request class keeps two plain boolean fields, willReplay and cancelled. cancel() does nothing but set cancelled to true, and its comment says nothing in the class ever clears it. Anyone interested in cancellation has to call isCancelled() at the right moment. That works for the code that already decides whether to deliver a result. It does not work for code that wants to react when the cancellation happens, because there is no hook at that moment.

The gap is a real one for this class. A request holds its target only weakly through RequestWeakReference, and the tag defaults to the request itself. Outside code that keys anything on a request, for example a map from tag to pending work or a counter of live loads, has no signal to tidy up when the request is dropped. It either leaks until the next poll or has to wrap every call site that cancels. The simplest fix is a hook inside cancel() itself, since every cancellation already passes through it.

I am adding a small nested interface with one method, onCancelled, that receives the cancelled request. I am also adding a field for one optional instance and a setter for it. I prefer one callback to a list of listeners. Nothing in the class suggests more than one party needs this, and a list would raise questions about ordering and removal that nobody has asked about. Setting a new callback replaces the old one, and passing null stops listening. That is enough to cover detaching.

The core rule is that the callback is told at most once. I make cancel() return early when cancelled is already true. For the flag this changes nothing: a second cancel() leaves it true, just as setting it again would. It does mean a second cancel() never reaches the callback again. On the first cancel, the flag is set before the callback runs. I also clear the field before calling out, so the request no longer holds the callback once it has been told. Setting the flag first matters for re-entrancy. If onCancelled calls cancel() on the same request, it hits the early return instead of looping. If it asks isCancelled(), it gets true.

The second rule covers late registration. If someone sets a callback on a request that is already cancelled, waiting would mean the callback is never told, because cancel() will not run its body again. So the setter checks cancelled and calls onCancelled at once. In that case it does not store the callback, so a stale reference is not kept. A null argument on a cancelled request simply stores null, which is harmless.

For an example, take a request with a callback set, and call cancel() twice. Under the present lines there is nowhere to put the callback at all. The first call sets cancelled to true, the second sets it to true again, and isCancelled() reports true. Under the new lines the first call sets cancelled to true, clears cancelCallback and calls onCancelled with the request once. The second call returns at once. isCancelled() still reports true, and the callback has run exactly one time.

A second example: cancel() is called on a request with no callback, then a callback is set. Under the new lines cancel() sets the flag and finds cancelCallback null, so nobody is told. The later setter sees cancelled is true and calls onCancelled right away, and cancelCallback stays null. A request that never gets a callback behaves as it always has: the flag goes true and nothing else happens. That is the compatibility callers need.

I thought about passing the callback through the constructor. The constructor already takes ten arguments, and subclasses call it. Widening it would force every subclass to change for a feature most of them do not use. A setter keeps the constructor untouched. I also thought about making cancel() notify the Picasso instance instead. That would tie the feature to code outside this class and would not serve callers who hold their own state.

On threading, the fields here are plain and unsynchronized. The cancelled flag is probably only touched from the main thread, as request bookkeeping in this library usually is. I keep the callback field the same way rather than add volatile or locks, which would suggest guarantees the rest of the class does not give. I read the field into a local before the null check so the call uses the same value that was checked. The setter's doc says what it does so that callers know the callback can run synchronously inside the setter.

Beyond the interface, the field, cancel() and the setter, I add a small getter for the current callback. It lets other classes in the package, and tests, see whether one is still pending. I also rewrite the comment on cancel(), which would otherwise undersell what the method now does. No existing method signature changes. getTag(), getTarget(), isCancelled() and willReplay() return what they did before.

A test should pin these points down. cancel() tells the callback exactly once across repeated calls. The callback sees isCancelled() as true. getCancelCallback() is null after the notification. A callback set after cancel() is told immediately and is not kept. Setting null detaches a callback so that a later cancel() tells nobody. A callback that calls cancel() from inside onCancelled does not recurse.

@@ -22,6 +22,12 @@
     }
   }
 
+  /** Told when a request is cancelled. */
+  interface CancelCallback {
+    /** Invoked with the cancelled request, at most once per request. */
+    void onCancelled(a action);
+  }
+
   final Picasso picasso;
   final Request request;
   final WeakReference<T> target;
@@ -35,6 +41,8 @@
 
   boolean willReplay;
   boolean cancelled;
+  /** Optional callback told on the first cancel(); cleared once it has been told. */
+  CancelCallback cancelCallback;
 
   a(Picasso picasso, T target, Request request, int memoryPolicy,
       int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag,
@@ -60,10 +68,32 @@
   abstract void error();
 
   /**
-   * Sets the flag that isCancelled() reports. Nothing here clears it.
+   * Sets the flag that isCancelled() reports and, the first time only, tells the cancel callback
+   * if one is set. Nothing here clears the flag.
    */
   void cancel() {
+    if (cancelled) {
+      return;
+    }
     cancelled = true;
+    CancelCallback callback = cancelCallback;
+    if (callback != null) {
+      cancelCallback = null;
+      callback.onCancelled(this);
+    }
+  }
+
+  /**
+   * Sets the callback told when this request is cancelled, replacing any earlier one. If the
+   * request is already cancelled, the callback is told at once and not kept. Pass null to stop
+   * listening.
+   */
+  void setCancelCallback(CancelCallback callback) {
+    if (callback != null && cancelled) {
+      callback.onCancelled(this);
+      return;
+    }
+    cancelCallback = callback;
   }
 
   String getKey() {
@@ -98,6 +128,11 @@
     return cancelled;
   }
 
+  /** Returns the callback still waiting to be told of cancellation, or null if there is none. */
+  CancelCallback getCancelCallback() {
+    return cancelCallback;
+  }
+
   boolean willReplay() {
     return willReplay;
   }
